On a device with no usable ANDROID_ID or IMEI, the device id is fixed to a random value if it is requested before the OAID has arrived, and an OAID that arrives moments later is never used. The id should come from the OAID once it is delivered, and settle on the random value only when the OAID lookup yields nothing usable. Ids already saved must stay unchanged.

generateUuid treats a missing OAID as a final answer. When the IMEI is empty it strips dashes and zeros from the static oaid field, and if nothing remains it assigns getRandomUuid to uuid. The comment there says both preference keys then hold the same value, so the random id is also saved as the generated one. But oaid is filled by an asynchronous callback, and the consent path probably starts that request just before generateUuid runs. An empty field therefore often means "not yet" rather than "none", and the OAID branch is hard to reach on a first run.

Suppose ANDROID_ID and IMEI are unusable and oaid is null on the first call. Today uuid becomes a random value R. If the OAID "a1b2-c3" arrives a second later, the next call finds uuid non-empty and returns R again, and later processes read R from preferences. With the change, the first call still returns R but does not save it as the generated id. The first call after the answer derives the name-based UUID from "a1b2-c3", and that one is kept. If the answer is "0000-0000", stripping leaves an empty string, so R is settled on as it is now.

I need to know whether the lookup has answered at all, not whether one is currently running. An empty answer may well be followed by another request on the next call, so a test for "in progress" could keep the id unsettled forever. Recording the first answer inside the fetchOaid callback avoids that, and it also covers callers that use fetchOaid directly. Blocking until the OAID arrives is no alternative, because getDeviceId is called synchronously from many places, including a native channel and the feedback screen.

I keep uuid filled with R while waiting instead of leaving it null, since other code may read that public field as a fallback. A separate marker tells generateUuid that the value is provisional, and the work is repeated only once an answer exists. Ordering matters too: the callback stores oaid before marking the answer, and generateUuid reads the mark before it reads oaid. With the mark volatile, an OAID landing between the two reads cannot be mistaken for an empty answer. If no answer ever comes, R is simply returned each time, and getRandomUuid should give the same value across processes because it has its own preference key.

The visible consequence is that an affected device can report R first and the OAID-based id afterwards, within one session. Devices that already saved an id keep it, since the stored value is still read first. Tests should pin down four cases: a call before the answer returns R without saving it under DEVICE_ID_KEY, a call after a usable answer returns the OAID-based id and saves it, an empty or all-zero answer settles on R, and a previously stored id is returned untouched whatever the OAID does.

@@ -215,6 +215,8 @@
                 if (!TextUtils.isEmpty(oaid)) {
                     DeviceIdUtils.oaid = oaid;
                 }
+                // Set after oaid, so whoever sees the answer also sees the value it brought.
+                isOaidAnswered = true;
 
                 if (callback != null) {
                     callback.onResult(oaid);
@@ -313,12 +315,23 @@
     }
 
     /**
+     * True once an OAID request has been answered, even with an empty value.
+     */
+    private static volatile boolean isOaidAnswered;
+    /**
+     * True while uuid holds the random id only because the OAID has not been answered yet.
+     */
+    private static boolean isUuidProvisional;
+
+    /**
      * 生成DeviceId
      *
      * @return DeviceId
      */
     private static synchronized String generateUuid(Context context) {
-        if (TextUtils.isEmpty(uuid)) {
+        // A provisional id is worked out again as soon as the OAID request has been answered.
+        if (TextUtils.isEmpty(uuid) || (isUuidProvisional && isOaidAnswered)) {
+            isUuidProvisional = false;
             SharedPreferences preferences = context.getSharedPreferences(DEVICE_ID_FILE_NAME, Context.MODE_PRIVATE);
             String udid = preferences.getString(DEVICE_ID_KEY, "");
             // A stored id equal to this fixed value is treated as absent, so a new one is
@@ -373,15 +386,23 @@
                         if (TextUtils.isEmpty(deviceId)) {
 
                             //使用OAID
+                            // Read before oaid, so an OAID arriving in between is not missed.
+                            boolean oaidAnswered = isOaidAnswered;
                             String androidOAID = extractAndroidId(oaid);
                             // OAID is used only if something remains after stripping dashes and
                             // zeros, and the UUID is then built from the raw OAID. If neither
                             // ANDROID_ID, IMEI nor OAID is usable, the random consent-less id is
-                            // taken, so both preference keys then hold the same value.
+                            // taken. Once the OAID request has been answered it is also stored, so
+                            // both preference keys then hold the same value.
                             if (TextUtils.isEmpty(androidOAID)) {
                                 // 无完全无法用 Android id 和 IMEI 生成 Device Id
                                 uuid = getRandomUuid(context);
                                 L.d("[UUID]+++++++getRandomUUID4DisagreePrivacy++++++++uuid=" + uuid);
+                                if (!oaidAnswered) {
+                                    // The OAID may still arrive, so this id is not stored yet.
+                                    isUuidProvisional = true;
+                                    return uuid;
+                                }
                             } else {
                                 uuid = UUID.nameUUIDFromBytes(oaid.getBytes(StandardCharsets.UTF_8)).toString();
                                 L.d("[UUID]+++++++use oaid create uuid+++++oaid="+oaid+"+++uuid="+uuid);
